Sharing to the timeline depends on the share picture being stored in the media store. When that fails, sharing either breaks on an exception or carries on with no picture. It should stop there and tell the user, so nobody faces a crash or an empty share.

On the branch for target and device API 24 and above, the result of MediaStore.Images.Media.insertImage goes straight into Uri.parse. The platform documents that insertImage returns null when the image could not be stored for any reason, such as a full disk or a missing permission. Uri.parse rejects null with a NullPointerException, which is not the FileNotFoundException that insertImage declares. The second way to fail is the one the comment further down admits: if saveFile is null or the insert throws, uri is still null, yet the code goes on to set the flags and, above API 22, puts that null in as EXTRA_STREAM.

Both cases come down to having no uri, so I want a single check for it. I keep the string from insertImage in a local and parse it only when it is non-null. Then, before the flags are set, a null uri leads to a short toast and a return. Catching NullPointerException would also stop the exception, but it would hide unrelated mistakes, and showing the message inside the existing catch would miss the null return. One check after the uri has been worked out covers a null file, a thrown insert and a null result alike.

Take an insert that returns null: today Uri.parse(null) throws, while with the change uri stays null, the toast 分享图片生成失败，请重试 appears and the runnable ends. If the insert returns content://media/external/images/media/57, both versions parse that same string and go on to the flags and the stream extra. The Uri.fromFile branch always yields a value, so older targets are stopped by the new check only if saveFile is null.

The comment about uri still being null stops being true and has to say the opposite. Toast needs an import, and mContext already serves as the context for the content resolver here. A test should make the insert return null and check that no share activity starts and the message is shown; a second should make it throw and expect the same, and a third should confirm that a valid string still reaches EXTRA_STREAM.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -325,7 +326,12 @@
                                                     try {
                                                         if (mContext.getApplicationInfo().targetSdkVersion >= 24 && Build.VERSION.SDK_INT >= 24) {
                                                             //适配android 7.0的一些参数设置
-                                                            uri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), saveFile.getAbsolutePath(), saveFileName, null));
+                                                            String insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), saveFile.getAbsolutePath(), saveFileName, null);
+                                                            // insertImage returns null when the
+                                                            // picture could not be stored.
+                                                            if (insertedUrl != null) {
+                                                                uri = Uri.parse(insertedUrl);
+                                                            }
                                                         } else {
                                                             uri = Uri.fromFile(saveFile);
                                                         }
@@ -334,12 +340,17 @@
                                                         e.printStackTrace();
                                                     }
                                                 }
+                                                // Without a picture there is nothing to share, so
+                                                // the user is told and the share stops here.
+                                                if (uri == null) {
+                                                    Toast.makeText(mContext, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 // NEW_TASK lets mContext start the activity even
                                                 // when it is not an activity context.
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 // On API 23 and above the action and stream are set
-                                                // again; uri is still null here if saveFile was null
-                                                // or the insert threw.
+                                                // again; uri is never null here.
                                                 if (Build.VERSION.SDK_INT > 22) {
                                                     intent.setAction(Intent.ACTION_SEND);
                                                     intent.putExtra(Intent.EXTRA_STREAM, uri);
